The stored playlist status can get stuck. If a request throws unexpectedly, for example an EXPAND whose resource array extras are missing, or if the process dies mid-request, the preferences keep saying LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report work that no longer exists, until some later request overwrites the value. An unexpected exception in a request should end that request with its error status and an error broadcast, not kill the worker. A status left in progress by a process that is gone should read as that step's failure.

The service writes its progress through setStatus into a private SharedPreferences file under the key STATUS. Components elsewhere read it back through getStatus, isLoading, isSaving and isExpanding. Every load, expand or save request first stores an in-progress value. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE, like savePlaylist, stores SAVING. Only the normal paths through onHandleIntent replace that value with a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses.

Two ways of ending a request skip the final write. The first is an unchecked exception on the worker thread. The EXPAND branch says so itself: each resource id defaults to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for id 0. Nothing catches that. It leaves onHandleIntent with EXPANDING already committed, and an uncaught exception on the IntentService handler thread probably takes the whole process down. The second is plain process death during a long load, expansion or save. Either way the next process finds STATUS set to EXPANDING, and getStatus returns it as it is. isLoading, isSaving and isExpanding all return true indefinitely, and any UI that waits on them never settles.

Take a concrete case. An EXPAND intent arrives without TRACK_TYPES_RES_ID. Today setStatus(EXPANDING) commits, and getStringArray(0) throws. Because the exception escapes onHandleIntent, no ERROR broadcast goes out and the stored value stays "EXPANDING". After the restart all three helpers answer true. With the change, the exception is caught around the request and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id, and all three helpers answer false.

I handle exceptions in one place. I do not scatter try blocks over the LOAD, EXPAND and SAVE branches. The current body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent then calls it inside a catch for RuntimeException. The long branch keeps its shape, including the early return after CANCELLED_EXPANDING. The catch also covers throws from AudioService.onPlaylistLoaded and onPlaylistExpanded, and from the loader and expander, which a local catch around getStringArray would miss. The exception is still printed with printStackTrace, the same way the IOException paths report.

The catch has to pick the right failure status. The status field holds the last status that was set. If that step is LOADING, EXPANDING or SAVING, it maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This matters for EXPAND with saving requested: once savePlaylist has set SAVING, a throw there is a save failure, not an expansion failure. If the status has already moved past the in-progress step, for example FRESH before AudioService.onPlaylistLoaded throws, I fall back to the action. LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING, and anything else keeps the present status. The broadcast follows the shapes the branches already use. The filename extra goes with LOAD and SAVE. For EXPAND the playlist id goes with it, and the path only when the failure is ERROR_SAVING, because existing expansion errors send a null filename.

The catch does not help after the process has died, so the stored status also needs to record who wrote it. setStatus now puts a second key, STATUS_OWNER, next to STATUS in the same commit, holding a token for the current process. Pid alone could repeat after a restart, so the token joins android.os.Process.myPid() with the time the class was loaded. Static state is rebuilt in every new process, which is what I want here. I write the class name out in full rather than importing it, so java.lang.Process is not shadowed. The STATUS key and its values stay exactly as they are. The only addition is the extra key, so older stored data still reads.

When getStatus finds LOADING, EXPANDING or SAVING with an owner other than this process, it returns the matching ERROR_ status instead. It makes the check by comparing names before valueOf runs. Other stored values go through valueOf as before, and an unrecognised name still throws IllegalArgumentException as today. I leave that alone on purpose. Suppose the last process was killed while loading, and the stored pair is "LOADING" with an owner of 4312 and its load time. A new process has a different token, so getStatus now returns ERROR_LOADING and isLoading becomes false. Before, it returned LOADING and true. Data written before this change has no owner key at all, so an in-progress value from an older install is treated as interrupted. That is right, because an upgrade always restarts the process.

onCreate also settles such a leftover value in storage through setStatus. The raw preference then agrees with what getStatus reports, and the status field starts from the real state rather than UNKNOWN. No broadcast is sent for this, since no current request asked for one. The repair uses the same name comparison, so a corrupt value cannot make onCreate throw. Through getStatus, isLoading, isSaving and isExpanding pick up the new behaviour without changes of their own. I add a short comment over isLoading so readers know about it.

One assumption needs checking. If the manifest ran this service in its own process while the readers sit in the main process, the tokens would differ and a live request would read as failed. MODE_PRIVATE preferences are not reliable across processes anyway. The static currentPlaylist and the direct calls into AudioService strongly suggest that everything shares one process, but the manifest should confirm it.

Cancellation behaves as it does now. A cancelled loader or expander does not throw. It still ends in CANCELLED_LOADING or CANCELLED_EXPANDING through the existing checks, and onDestroy does not write a status. IntentService keeps running the current message after onDestroy quits the looper, so a request in progress still writes its own final status with the live token.

The comments need to follow the code. The header paragraph now describes the owner token, the mapping of interrupted statuses and the handling of unexpected exceptions. The note on the resource ids in the EXPAND branch now says what happens after getStatus... after getStringArray throws. The preferences name expression appears in both getStatus and setStatus. I move it into one helper so the reader and the writers cannot drift apart, and the name itself does not change.

Tests should cover four cases. First, an EXPAND without resource extras should leave ERROR_EXPANDING stored and send an ERROR broadcast with that status and the playlist id. Second, an EXPAND with saving requested that throws during the save should end in ERROR_SAVING and carry the path. Third, prefs preloaded with STATUS "SAVING" and a foreign owner should make getStatus return ERROR_SAVING and isSaving false. A value written by the running service should still report SAVING. Fourth, after onCreate with such leftover data, the raw STATUS value should read "ERROR_SAVING".

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
- * volatile field and in private SharedPreferences, so static helpers such as getStatus and
- * isLoading can read progress from other components. Loaded or expanded playlists are kept in the
+ * volatile field and in private SharedPreferences, together with a token for the process that wrote
+ * it, so static helpers such as getStatus and isLoading can read progress from other components.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that no longer runs is reported
+ * as the matching ERROR_ status, and an unexpected exception inside a request ends that request
+ * with its ERROR_ status and an error broadcast. Loaded or expanded playlists are kept in the
  * static currentPlaylist. A later EXPAND or SAVE request works on that playlist, so those requests
  * need an earlier LOAD or setCurrentPlaylist. A CANCEL intent is handled on the main thread in
  * onStartCommand, where it flags the active loader and expander before stopping the service.
@@ -30,6 +33,17 @@
 	 * successful load or expansion.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Preference keys: STATUS holds the status name and STATUS_OWNER the token of the process that
+	 * wrote it, so a later process can tell that the work behind an in-progress status is gone.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process for as long as the class stays loaded; the pid alone could repeat
+	 * after a restart, so the class load time is added.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 	/**
 	 * Set from the main thread by a CANCEL intent and checked by the worker thread after loading
 	 * and before expanding.
@@ -114,22 +128,91 @@
 		return (p);
 	}
 
+	/**
+	 * An in-progress status written by another process is returned as the failure status of that
+	 * step, since no worker is left to finish it.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus defStatus = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix without its trailing dot, the same name
-		// setStatus writes to.
-		SharedPreferences prefs = cw.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf(".")), Context.MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
-			String str = prefs.getString("STATUS", defStatus.name());
-			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-			// constant.
-			defStatus = PlaylistStatus.valueOf(str);
+		SharedPreferences prefs = cw.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus interrupted = interruptedStatus(prefs);
+
+			if (interrupted != null) {
+				defStatus = interrupted;
+			} else {
+				String str = prefs.getString(PREF_STATUS, defStatus.name());
+				// valueOf throws IllegalArgumentException if the stored name is not a
+				// PlaylistStatus constant.
+				defStatus = PlaylistStatus.valueOf(str);
+			}
 		}
 
 		return (defStatus);
 	}
 
+	/**
+	 * The preferences file name is the action prefix without its trailing dot; getStatus and
+	 * setStatus both use it.
+	 */
+	private static String getPrefsName() {
+		return (getActionPrefix().substring(0, getActionPrefix().lastIndexOf(".")));
+	}
+
+	/**
+	 * Returns the failure status for a stored LOADING, EXPANDING or SAVING that another process
+	 * wrote, or null when the stored status is final or belongs to this process. Names are compared
+	 * before any valueOf, so an unknown stored name does not throw here.
+	 */
+	private static PlaylistStatus interruptedStatus(SharedPreferences prefs) {
+		String str = prefs.getString(PREF_STATUS, null);
+
+		if (str == null || PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+			return (null);
+		}
+		for (PlaylistStatus value : new PlaylistStatus[]{PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
+			if (value.name().equals(str)) {
+				return (failureStatus(value));
+			}
+		}
+		return (null);
+	}
+
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus failureStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return (PlaylistStatus.ERROR_LOADING);
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return (PlaylistStatus.ERROR_EXPANDING);
+		} else if (value == PlaylistStatus.SAVING) {
+			return (PlaylistStatus.ERROR_SAVING);
+		}
+		return (value);
+	}
+
+	/**
+	 * Used when a request fails after its in-progress status was already replaced; other actions
+	 * keep the current status.
+	 */
+	private PlaylistStatus failureStatusForAction(String action) {
+		if (Keys.action.LOAD.equals(action)) {
+			return (PlaylistStatus.ERROR_LOADING);
+		} else if (Keys.action.EXPAND.equals(action)) {
+			return (PlaylistStatus.ERROR_EXPANDING);
+		} else if (Keys.action.SAVE.equals(action)) {
+			return (PlaylistStatus.ERROR_SAVING);
+		}
+		return (status);
+	}
+
+	/**
+	 * Like the other helpers below, this reads getStatus, so work interrupted in an earlier process
+	 * does not count as running.
+	 */
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 
@@ -198,11 +281,13 @@
 		status = value;
 		// commit writes synchronously, so a getStatus call made right after this one already sees
 		// the new value.
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf(".")), Context.MODE_PRIVATE);
+		// The owner token goes in the same commit, so the status and its owner always match.
+		SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_STATUS, status.name());
+				edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -268,6 +353,17 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by an earlier process is settled here, so the stored value
+		// matches what getStatus reports. No broadcast is sent, as no request is waiting for it.
+		SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus interrupted = interruptedStatus(prefs);
+
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -298,6 +394,34 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this the exception would end the worker with LOADING, EXPANDING or SAVING
+			// still stored; the step that was running is recorded as failed instead.
+			e.printStackTrace();
+			final String action = intent.getAction();
+			PlaylistStatus failed = isInProgress(status) ? failureStatus(status) : failureStatusForAction(action);
+			String filename = intent.getStringExtra(Keys.extra.FILENAME);
+			String playlistId = null;
+
+			setStatus(failed);
+			if (Keys.action.EXPAND.equals(action)) {
+				// Expansion errors carry the playlist id; the path only matters once saving began.
+				playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
+				if (failed != PlaylistStatus.ERROR_SAVING) {
+					filename = null;
+				}
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent turns any RuntimeException
+	 * thrown here into the failure status of the step that was running.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Keys.action.LOAD.equals(action)) {
@@ -354,7 +478,8 @@
 				if (p1 != null) {
 					String id = p1.id;
 					// Each resource array id defaults to 0 when the extra is missing, and
-					// getStringArray throws Resources.NotFoundException for id 0.
+					// getStringArray throws Resources.NotFoundException for id 0; onHandleIntent
+					// then records ERROR_EXPANDING and broadcasts an error with this playlist's id.
 					int filesAry = intent.getIntExtra(Keys.extra.FILES_RES_ID, 0);
 					int titlesAry = intent.getIntExtra(Keys.extra.TITLES_RES_ID, 0);
 					int descsAry = intent.getIntExtra(Keys.extra.DESCRIPTIONS_RES_ID, 0);
